When a photo upload fails, its grid cell shows a reupload button, but pressing it does nothing, so the user cannot retry that photo. The adapter also accepts a Handler from its host but never sends it anything. Nobody outside the adapter learns when every photo has finished uploading either.

Pressing reupload should put the cell back to an in-progress state at zero and tell the host which photo to send again. The host should also get a single notice when every held photo has reached full progress, and another only after a retry or new contents start a fresh round. Both events need distinct message codes the host can check.

The failed-cell branch of getView sets a click listener on reuploadButton whose onClick body is empty. The branch makes the button VISIBLE and shows the ic_status_fail icon, so the screen invites a retry that never happens. Tapping it changes nothing in maps or progressMaps and does not redraw.

The adapter already has a channel to its host that it never uses. setHandler stores a Handler in myHandler, and no path in the adapter reads that field. updateProgress also ends with a loop over progressMaps.values() that breaks at the first value below 100. It keeps no result, so it looks like the start of an all-finished check that was never completed. I am finishing both ideas together: the adapter reports upload events to its host through the handler it already receives.

I keep the Handler rather than adding a listener interface. setHandler is already public, so a host that calls it gets the new messages without new wiring, and a host that ignores unknown what codes behaves as before. The adapter should not restart the upload itself. It only knows the GalleryEntity, its uri and its path, and the upload logic probably lives in the host that calls updateProgress and setShowBar. Posting a message with the position and the entity gives the host everything it needs.

I add two public int constants for the message what values. One means "upload this position again", with arg1 holding the position and obj holding the GalleryEntity. The other means "every held photo is at 100". The host has to compare against these names, which is why they are public. I also add a private boolean that records whether the all-finished message has already gone out in the current round.

The retry goes into a public requestReupload(int position) method, and the empty onClick calls it. position is already a final parameter of getView, so the anonymous listener can capture it. The method first checks that a handler exists, that maps and mContent are not null, and that the position is inside mContent. If any check fails it returns without touching state. I chose that on purpose: with no handler, nobody would restart the upload, so flipping the cell back to a progress bar would be a false promise. Otherwise it puts true into maps, puts 0 into progressMaps, clears the all-finished flag, sends the message with obtainMessage(what, arg1, arg2, obj).sendToTarget(), and calls notifyDataSetChanged. On that redraw getView takes the true branch, hides the button, shows the bar at 0 and hides the status icon.

updateProgress keeps its first two statements unchanged: it stores the value and redraws. After that it returns early if the flag is already set, if there is no handler, or if progressMaps is empty. Then the existing loop returns at the first value below 100. If the loop finishes, it sets the flag and sends the all-finished message. The empty check never fires, because updateProgress stores the value just before it, so an updateProgress call of 100 on an empty adapter still reports success. Because the flag is set only when a message is actually sent, a host that calls setHandler late still gets the notice on its next update.

Counting progress alone is enough only if a failed position can never hold 100. getView zeroes progressMaps for a failed position, but only when that cell is bound. A caller that uses setShowBar(index, false, false) could leave an old value in place until the next redraw. So setShowBar now also puts 0 into progressMaps when isShow is false, guarded against a null progressMaps. That matches what getView would do on the next bind anyway, so a caller notices no difference except that the all-finished check cannot count a failed photo as done early. I update setShowBar's comment to say so. The isShow true path is unchanged.

setContents rebuilds both maps from the new vector, and each entity with a url starts at 100. A new set of photos is a new round, so the flag is cleared just before super.setContents. The clear does not send anything by itself, even if every new entity already has a url. The all-finished message is tied to an updateProgress call, so loading finished photos is not reported as an upload that just completed. I considered sending it from setContents too, but a host that loads already-uploaded photos probably does not expect a completion event it never started.

Here is the first example. Three photos: position 0 has a url, so it starts at 100, and positions 1 and 2 start at 0. A handler is set. Today, updateProgress(2, 100) and updateProgress(1, 100) each store and redraw, and nothing else happens. With the new lines, the first call finds position 1 still at 0 and returns. The second finds 100 at all three positions, sets the flag and sends one all-finished message. A repeated updateProgress(1, 100) after that sends nothing because the flag is set.

Here is the second example. Same photos, but position 1 fails, and the host calls setShowBar(1, false, true). maps holds false for 1 and progressMaps now holds 0 for it immediately, then the redraw shows the fail icon and the button. Today a tap leaves everything as it is. With the new lines, a tap sets maps to true and progress to 0 for position 1, clears the flag, and sends a reupload message with arg1 equal to 1 and obj equal to that GalleryEntity. The redraw then shows the bar at 0. When the host later reports updateProgress(1, 100) while 0 and 2 are at 100, the all-finished message goes out again for this second round.

Some edge cases remain. If setShowBar is passed an index outside the held photos, that index gets a 0 entry in progressMaps and will block the all-finished check. Callers are expected to pass real positions, and updateProgress already accepts any index the same way. requestReupload ignores positions that hold no photo, including the add cell, which never shows the button anyway. Messages go through the handler's own queue, so the host receives them on the handler's thread, as it would for any other message it handles. toRoundCorner, getCount and the image loading are untouched, so the existing toRoundCorner(bm, 5) call elsewhere in the program still gets the same rounded copy.

I also extend the class header comment and add comments to myHandler and setHandler. They describe the two events, so a reader of the host side can find out what the handler receives without reading getView.

A test should pin down several things. A tap on the reupload button of a failed cell sends exactly one message carrying that position and entity, and leaves the cell in the progress view at 0. Without a handler, the tap leaves maps and progressMaps unchanged. updateProgress sends no all-finished message while any position is below 100, and sends exactly one once all positions reach 100. Calling updateProgress again sends nothing until a reupload or setContents clears the flag. And setShowBar with false zeroes the progress of that position even when isRefresh is false.

@@ -5,7 +5,9 @@
  * holds progress from 0 to 100. The constructor and setContents seed both maps, and updateProgress
  * and setShowBar change them and redraw. To bind a photo cell, getView resolves the content URI to
  * a file path through MediaStore, loads a bitmap sized to the cell through ImageManager, and
- * rounds its corners with toRoundCorner.
+ * rounds its corners with toRoundCorner. Upload events reach the host through the handler given to
+ * setHandler: a press on the reupload button of a failed cell asks for that photo to be sent again,
+ * and the progress update that brings every photo to 100 reports that the round is finished.
  */
 package com.oblalor.android.album;
 
@@ -58,7 +60,26 @@
      * disappears.
      */
     private int mRemainCount = 8;
+    /**
+     * Receives the upload events of this adapter: MSG_REUPLOAD when the reupload button of a failed
+     * cell is pressed, and MSG_ALL_UPLOADED once every held photo has reached 100.
+     */
     private Handler myHandler;
+    /**
+     * what of the message sent when a failed photo is to be uploaded again; arg1 holds the
+     * position and obj the GalleryEntity of that position.
+     */
+    public static final int MSG_REUPLOAD = 0x1101;
+    /**
+     * what of the message sent once every held photo has reached 100 progress; it is sent once
+     * until a reupload or new contents start another round.
+     */
+    public static final int MSG_ALL_UPLOADED = 0x1102;
+    /**
+     * Set after MSG_ALL_UPLOADED has been sent, so repeated progress updates of 100 send it only
+     * once per round.
+     */
+    private boolean allUploadedNotified = false;
 	/**
 	 * progressbar 状态管理器
 	 */
@@ -102,6 +123,10 @@
         this.mRemainCount = remainCount;
     }
 
+    /**
+     * Sets the handler that receives MSG_REUPLOAD and MSG_ALL_UPLOADED. Without one, the reupload
+     * button leaves the failed cell as it is and no completion is reported.
+     */
     public void setHandler(Handler handler) {
         myHandler = handler;
     }
@@ -185,9 +210,12 @@
 							}
 							holder.reuploadButton.setVisibility(View.VISIBLE);
 
+									// A press puts the cell back to the progress view and asks the
+									// host to send this photo again.
 									holder.reuploadButton.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
+											requestReupload(position);
 										}
 
 									});
@@ -291,26 +319,54 @@
     }
 	/**
 	 * Stores progress for one position and redraws every visible cell; a value of exactly 100
-	 * makes getView add the success icon.
+	 * makes getView add the success icon. When this update leaves every held position at 100,
+	 * MSG_ALL_UPLOADED is sent to the handler, once per round of uploads.
 	 */
 	public void updateProgress(Integer index,int value){
 		progressMaps.put(index,value);
 		notifyDataSetChanged();
+		if (allUploadedNotified || myHandler == null || progressMaps.isEmpty()) {
+			return;
+		}
 		Iterator iter = progressMaps.values().iterator();
         while (iter.hasNext()) {
             int data = (Integer)iter.next();
             if(data < 100 ){
-				break;
+				return;
 			}
         }
+		allUploadedNotified = true;
+		myHandler.obtainMessage(MSG_ALL_UPLOADED).sendToTarget();
+	}
+
+	/**
+	 * Puts a failed position back into the progress view at 0 and sends MSG_REUPLOAD with the
+	 * position in arg1 and its GalleryEntity in obj, so the host can start the upload again.
+	 * Without a handler, or for a position that holds no photo, nothing changes.
+	 */
+	public void requestReupload(int position){
+		if (myHandler == null || maps == null || mContent == null
+				|| position < 0 || position >= mContent.size()) {
+			return;
+		}
+		GalleryEntity photo = (GalleryEntity) mContent.get(position);
+		maps.put(position, true);
+		progressMaps.put(position, 0);
+		allUploadedNotified = false;
+		myHandler.obtainMessage(MSG_REUPLOAD, position, 0, photo).sendToTarget();
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Switches a position between the progress view (true) and the failed view (false). With
-	 * isRefresh false, the change shows only at the next redraw.
+	 * isRefresh false, the change shows only at the next redraw. A failed position drops to 0
+	 * progress at once, so it never counts as finished before its cell is redrawn.
 	 */
 	public void setShowBar(Integer index,Boolean isShow,Boolean isRefresh){
 		maps.put(index, isShow);
+		if (!isShow && progressMaps != null) {
+			progressMaps.put(index, 0);
+		}
 		if (isRefresh) {
 			notifyDataSetChanged();
 		}
@@ -333,6 +389,8 @@
 					progressMaps.put(i,progress);
 			}
 		}
+		// New contents start a new round, so the next time every photo reaches 100 is reported.
+		allUploadedNotified = false;
 		super.setContents(contents);
     }
 
